One stored card with an update time that is not a number, or with PayPal account text that is not valid JSON, currently stops the card list from being read, so that card and every card after it go missing. Such a card should still be listed, with an update time of 0 or no PayPal accounts, and the remaining cards should follow it.

Two values in a card row are stored as text and can fail to parse while the row is read: the last update time and the PayPal accounts. parseLongOrZero promises a zero for text it cannot read, but it catches CardDataHelper$ParseException. Long.parseLong signals bad text with NumberFormatException, and a class of this program cannot be a supertype of a standard library exception, so that handler never runs for a failed parse. The account text has no handler of its own at all. The comment beside it says that invalid JSON makes Gson throw and ends reading at this row through the outer catch.

The cost is out of proportion to the fault. Suppose three rows where the second holds "[{" as its accounts. Today fromJson throws on the second row, so only the first card comes back, and the third is lost although nothing is wrong with it. With the failure handled at the cell, payPalAccountList keeps the empty ArrayList it starts with, the second card is completed and the third row is read. Likewise an update time of "4x2" today throws NumberFormatException out of parseLongOrZero, which probably lands in the same outer catch. It should give 0, while "42" gives 42 before and after.

I handle each failure where the text is parsed instead of wrapping the whole row in a try. A row-level catch would save the later cards but still drop the damaged one, and it would also hide unrelated faults such as a missing column. Both cells already have a natural fallback: the helper's name says zero, and a null accounts cell already leaves the empty list in place. For the accounts I catch JsonParseException, the parent of Gson's syntax and read errors, and nothing wider, so a programming mistake still surfaces as it does now. It comes from the library already used here and needs only an import.

The null branch of parseLongOrZero stays as it is and goes through the same parse call. Numbers outside the long range also raise NumberFormatException, so they become 0 too. If fromJson throws, the assignment never happens, so no half-built list can reach setPayPalAccountList. Valid account text is assigned exactly as today. The comments that describe the old failure path in both places have to change with the behaviour.

DynamicLinkManager calls getCardList with a card's group id, and it needs no change: it may simply receive more cards than before when the data is damaged. It is still worth checking that screens showing the update time treat 0 sensibly. A test should use a cursor of three rows with a damaged middle row, once for each cell, and assert that all three cards return in order, that the middle one has a zero time or an empty account list, and that its neighbours keep their own values.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.assets.AssetsSingleton;
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Parses the value as a long; a null value is parsed as an empty string.
+     * Parses the value as a long; a null value is parsed as an empty string. Text that is not a
+     * number in the long range gives 0, so one bad cell does not stop the card list from loading.
      */
     private static long parseLongOrZero(String value) {
         // A null value goes to Long.parseLong as an empty string, so null and unreadable text take
-        // the same path. The result is 0 only when the call throws CardDataHelper$ParseException.
-        // For example, "42" gives 42.
+        // the same path. Long.parseLong reports text it cannot read with NumberFormatException,
+        // and the result then falls back to 0. For example, "42" gives 42 and "4x2" gives 0.
         try {
             return value != null ? Long.parseLong(value) : Long.parseLong("");
-        } catch (CardDataHelper$ParseException ignored) {
+        } catch (NumberFormatException ignored) {
             return 0L;
         }
     }
@@ -553,10 +555,15 @@
                     String accounts = cursor.getString(index);
                     ArrayList<PayPalAccount> payPalAccountList = new ArrayList<>();
                     // A null cell leaves the empty list in place. Non-null text is parsed as a
-                    // JSON array of PayPalAccount objects. Text that is not valid JSON makes Gson
-                    // throw, which ends reading at this row through the outer catch.
+                    // JSON array of PayPalAccount objects. Text that Gson cannot read as such an
+                    // array leaves the empty list in place as well, so the card is still added and
+                    // the rows after it are still read.
                     if (accounts != null) {
-                        payPalAccountList = gson.fromJson(accounts, type);
+                        try {
+                            payPalAccountList = gson.fromJson(accounts, type);
+                        } catch (JsonParseException ignored) {
+                            // payPalAccountList still holds the empty list made above.
+                        }
                     }
                     mCard.setPayPalAccountList(payPalAccountList);
 
